The wallpaper tab tests serve the same bytes for every video, so an action that saved the wrong file, or left an earlier one in place, would still pass. They also look only at the end of each download, so announcing success or opening the wallpaper chooser too early would go unnoticed, and recovery after a failed download is never tried.

The tests should tell one video from another, see what holds while a download is still under way, cover switching to a second video, and cover retrying a gallery download after an outage. No existing check may be lost.

These tests are meant to prove that downloads really happen and that the saved contents match, but the fake server undercuts that. Its handler for `/videos/` never looks at the request. It always sends `video`, which is the fixed text "video bytes", whatever file name was asked for. Comparing a saved file with `video` therefore proves that something was downloaded, not that the right thing was.

A concrete case shows the gap. Suppose someone sets sea.mp4 as the wallpaper and then picks forest.mp4, and the app wrongly keeps the first file. Under the present handler both names yield the same 11 bytes, so a content comparison passes. If the body carries the name, sea.mp4 yields "video bytes of sea.mp4", which is 22 bytes, and forest.mp4 yields "video bytes of forest.mp4", which is 25. The stale file then fails the comparison immediately.

The second weakness is timing. The call show, gallery and ringtone tests tap and then wait for the success toast. A toast shown before the first byte arrives satisfies that wait just as well as one shown afterwards. The gallery test is the most exposed, since it checks the toast and the display name of the insert but no contents. The ringtone test has the same shape.

To see the middle of a download I need the server to cooperate. Sleeping for a while after the tap would be either slow or flaky, because the local server answers almost at once. Holding the answer behind a latch is deterministic: the handler notes the file name, waits, and only then sends headers and body. Once the name has been noted, the test knows that the app has asked and that it cannot have received any of the video yet.

That gives the fake three duties: a body per name, a memory of which names were asked for, and the ability to hold and release. It also has to come back after being stopped, and an `HttpServer` cannot be started again once it has stopped. I prefer a small private `VideoServer` nested in this class, creating a fresh `HttpServer` on each `start()`, to spreading latches and lists over the test class. Nothing outside these tests needs it, so it stays private.

The handler runs on the server's own thread while the assertions run on the test thread. The names therefore go into a `CopyOnWriteArrayList`, and the latch field is volatile. The latch starts at zero, so a test that never asks for a hold gets its answer straight away, as today.

Holding brings one hazard. If an assertion fails while the answer is held, the release after it never runs and a handler is left waiting. `stop()` therefore lets go of the latch before stopping the server, and the `@After` method calls it in any case. It also tolerates being called twice, which matters because the gallery test stops the server itself before the clean-up does so again.

The checks made during the hold should be ones that any sensible implementation meets. For the gallery I assert only that the success toast is absent. I deliberately do not demand that the media collection is still empty, since inserting a row first and then streaming into it is a legitimate way to save a video. For the ringtone I also compare the system setting with its value before the tap. For the call show and the wallpaper I expect no recorded path yet, because a record pointing at an unfinished file is exactly what could hurt a reader of it. The app probably writes both records after the download, and the tests will settle that.

The wallpaper test already says in a comment that the chooser starts only after the background download, yet nothing there verifies it. A separate case with the answer held can: no started activity and no `LIVE_WALLPAPER_FILE` while the bytes are withheld, then the chooser and the exact bytes once they are released. I keep it apart from the loop over the button and its label, because the second pass of that loop asks for the same video again, and I do not want a hold to depend on whether the app fetches it anew.

For switching videos I need an item other than the first row's. The test for a url without a file name already shows how: it builds a `LiveWallpaperData` and calls `LiveWallpaperClickListener` directly. Moving that into a helper that takes a url lets the existing case and the new ones share it, with the same null, zero and false arguments. Relying on a second row being laid out in the list would be more fragile, since nothing here says that one is.

The switch deserves pinning for both the wallpaper and the call show, as each keeps a single path. After every pick the recorded file must hold that pick's bytes, and for the call show the path must be the one in `filesDir` under that name. The toast is reset before each call show pick, because otherwise the toast left from sea.mp4 would satisfy the wait for forest.mp4. For the wallpaper records of kind 1 I compare sets, because the order in which two entries are listed is not something these lines establish.

Recovery is the remaining gap. The gallery test has a success followed by a failure, never the reverse. Starting with the server down, the tap must end in "下载失败", and the server must not have been asked for anything. With the server back, the same tap must end in "已保存到相册", and the latest insert must be named sea.mp4. I look at the last insert instead of requiring a single one, so that the case says nothing about what a failed attempt may leave behind. I leave outages in the other flows alone, since I would be guessing at what they tell the user.

The ringtone test claims in a comment that, without write settings, the tap opens the system page instead of downloading. Now that the server remembers names, one assertion right after the intent check backs the second half of that claim. It looks only at that moment, so a request sent much later could slip past it, but a download begun by the tap would usually have arrived by then.

Two comments need to follow. The opening one says that every request gets the same bytes, and that every test works on the first row, and neither will hold. The one on `url` says that every expected record holds it, which the second video contradicts. `video` becomes what the server sends for sea.mp4, so the existing comparisons keep their wording while each becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallpaper tab end to end. Each test launches MainActivity, taps buttons on the list's
- * first row, and checks toasts, dialogs, started intents, content-resolver inserts and Records. An
- * HttpServer bound to the port of R.string.base_url answers every /videos/ request with the same
- * bytes, so downloads really happen and the saved contents can be compared. Stopping the server
- * makes later downloads fail. Background work is awaited with waitUntil on the expected toast or
- * intent.
+ * first row, or hands the click listener an item of its own, and checks toasts, dialogs, started
+ * intents, content-resolver inserts and Records. A VideoServer bound to the port of
+ * R.string.base_url answers every /videos/ request with bytes that differ by file name, so
+ * downloads really happen and the saved contents tell which video they are. Its answers can be held
+ * back to look at the app in the middle of a download. Stopping the server makes later downloads
+ * fail until it is started again. Background work is awaited with waitUntil on the expected toast,
+ * intent or request.
  */
 package com.garnetor.videoringbacktoneshow
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,31 +49,34 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** The wallpaper tab's clicks, through the list and LiveWallpaperClickListener, with the videos served on 127.0.0.1. */
 class LiveWallpaperTest : AppTest() {
-    private val video = "video bytes".toByteArray()
-    private lateinit var server: HttpServer
-    /**
-     * The first row's video, so every record these tests expect holds this url.
-     */
-    private val url get() = app.getString(R.string.base_url) + "sea.mp4"
+    private lateinit var server: VideoServer
+
+    /**
+     * The bytes the server sends for the first row's video, and for no other.
+     */
+    private val video get() = server.contentOf("sea.mp4")
+
+    /**
+     * The first row's video, so the records expected from taps on that row hold this url.
+     */
+    private val url get() = videoUrl("sea.mp4")
     private val fragment get() = shown() as LiveWallpaperFragment
 
     @Before
     fun serveVideos() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(app.getString(R.string.base_url)).port), 0)
-        server.createContext("/videos/") { exchange ->
-            exchange.sendResponseHeaders(200, video.size.toLong())
-            // The declared length equals the byte count, so the body is sent with a fixed length
-            // and closing the stream ends the exchange.
-            exchange.responseBody.use { it.write(video) }
-        }
+        server = VideoServer(URI(app.getString(R.string.base_url)).port)
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() = server.stop()
+
+    private fun videoUrl(name: String) = app.getString(R.string.base_url) + name
 
     /**
      * Every lookup goes to the first row, and requireViewById throws if that row lacks the id.
@@ -78,6 +84,30 @@
     private fun child(id: Int): View = (fragment.requireView() as RecyclerView).getChildAt(0).requireViewById(id)
 
     private fun tap(id: Int) = click(child(id))
+
+    /**
+     * Calls the listener directly, as if the given button had been tapped on an item with this
+     * url. The views are the first row's, only the item differs.
+     */
+    private fun tapFor(itemUrl: String, id: Int) {
+        val item = LiveWallpaperData(itemUrl, null, 0, 0, false)
+        LiveWallpaperClickListener(fragment).onChildClick(child(R.id.video), child(id), item, 0)
+        idle()
+    }
+
+    /**
+     * Taps while the server holds its answers back, and runs the check once the first row's video
+     * has been asked for but none of its bytes have been sent. The answer is let go afterwards, so
+     * the caller can go on to await the end of the download.
+     */
+    private fun tapWithTheVideoHeldBack(id: Int, check: () -> Unit) {
+        server.hold()
+        tap(id)
+        waitUntil { server.wasAskedFor("sea.mp4") }
+        idle()
+        check()
+        server.release()
+    }
 
     /**
      * Granting these runtime permissions up front lets the call show flow go past its permission
@@ -104,7 +134,11 @@
         ShadowSettings.setCanDrawOverlays(true)
         setWriteSettings(true)
         launch()
-        tap(R.id.set_call_show)
+        // As long as the video is on its way, neither the success toast nor the record may be there.
+        tapWithTheVideoHeldBack(R.id.set_call_show) {
+            assertNotEquals("来电秀设置成功", ShadowToast.getTextOfLatestToast())
+            assertNull(Records.get(app, Records.CALL_SHOW_FILE))
+        }
         waitUntil { ShadowToast.getTextOfLatestToast() == "来电秀设置成功" }
         val file = File(app.filesDir, "sea.mp4")
         // The file is saved as sea.mp4 in filesDir, and that full path is recorded.
@@ -198,16 +232,36 @@
     @Test
     fun downloadSavesTheVideoToTheGalleryOrSaysItFailed() {
         launch()
-        tap(R.id.live_wallpaper_download)
+        tapWithTheVideoHeldBack(R.id.live_wallpaper_download) {
+            assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        }
         waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
         // Exactly one insert lands in the external video collection, named after the url's file
         // name.
         assertEquals("sea.mp4", inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
 
         // With the server down, the second download fails and the failure toast shows.
-        server.stop(0)
+        server.stop()
         tap(R.id.live_wallpaper_download)
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+    }
+
+    @Test
+    fun aFailedDownloadSucceedsOnceTheServerIsBack() {
+        launch()
+        server.stop()
+        tap(R.id.live_wallpaper_download)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertFalse(server.wasAskedFor("sea.mp4"))
+
+        // The same tap on the same screen goes through now, without a new launch.
+        server.start()
+        ShadowToast.reset()
+        tap(R.id.live_wallpaper_download)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        assertTrue(server.wasAskedFor("sea.mp4"))
+        // Only the latest insert counts here, whatever the failed attempt may have left.
+        assertEquals("sea.mp4", inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).last().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
 
     @Test
@@ -218,9 +272,15 @@
         // Without write settings the tap opens the system page for granting it instead of
         // downloading.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(server.wasAskedFor("sea.mp4"))
 
         setWriteSettings(true)
-        tap(R.id.live_wallpaper_set_ring)
+        // The old ringtone stays in place until the new one has arrived.
+        val before = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
+        tapWithTheVideoHeldBack(R.id.live_wallpaper_set_ring) {
+            assertNotEquals("铃声设置成功", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        }
         waitUntil { ShadowToast.getTextOfLatestToast() == "铃声设置成功" }
         // The audio insert is flagged as a ringtone, the system ringtone points into that
         // collection, and url is recorded under kind 2.
@@ -258,6 +318,51 @@
     }
 
     @Test
+    fun theChooserWaitsForTheVideo() {
+        launch()
+        // Opening the chooser or keeping a path before the bytes are there would leave the
+        // wallpaper service with a file that is missing or incomplete.
+        tapWithTheVideoHeldBack(R.id.set_wallpaper) {
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertNull(Records.get(app, Records.LIVE_WALLPAPER_FILE))
+        }
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertArrayEquals(video, File(Records.get(app, Records.LIVE_WALLPAPER_FILE)!!).readBytes())
+    }
+
+    @Test
+    fun aSecondWallpaperTakesThePlaceOfTheFirst() {
+        launch()
+        listOf("sea.mp4", "forest.mp4").forEach { name ->
+            tapFor(videoUrl(name), R.id.set_wallpaper)
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            // Taking the intent off the queue makes the next round wait for a chooser of its own.
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
+            assertTrue(server.wasAskedFor(name))
+            assertArrayEquals(server.contentOf(name), File(Records.get(app, Records.LIVE_WALLPAPER_FILE)!!).readBytes())
+        }
+        // Both stay in the records of kind 1, in whichever order they are listed.
+        assertEquals(setOf(url, videoUrl("forest.mp4")), Records.list(app, 1).toSet())
+    }
+
+    @Test
+    fun aSecondCallShowTakesThePlaceOfTheFirst() {
+        grantCallShowPermissions()
+        ShadowSettings.setCanDrawOverlays(true)
+        setWriteSettings(true)
+        launch()
+        listOf("sea.mp4", "forest.mp4").forEach { name ->
+            // Without the reset the first video's toast would end the wait for the second.
+            ShadowToast.reset()
+            tapFor(videoUrl(name), R.id.set_call_show)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "来电秀设置成功" }
+            val file = File(app.filesDir, name)
+            assertEquals(file.path, Records.get(app, Records.CALL_SHOW_FILE))
+            assertArrayEquals(server.contentOf(name), file.readBytes())
+        }
+    }
+
+    @Test
     fun unsupportedLiveWallpaperOnlyToasts() {
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         // The first case is wallpaper unsupported but allowed, the second supported but not
@@ -280,9 +385,7 @@
         launch()
         // The url is the base URL alone, so no file name follows it. Calling the listener directly
         // checks that neither a dialog nor an activity results.
-        val item = LiveWallpaperData(app.getString(R.string.base_url), null, 0, 0, false)
-        LiveWallpaperClickListener(fragment).onChildClick(child(R.id.video), child(R.id.set_wallpaper), item, 0)
-        idle()
+        tapFor(app.getString(R.string.base_url), R.id.set_wallpaper)
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -316,4 +419,57 @@
         assertNotSame(first, fragment)
         assertNotSame(first.viewModel, provide(fragment))
     }
+
+    /**
+     * Answers /videos/ on the given port of 127.0.0.1. Every file name gets a body of its own, so
+     * the bytes a test finds saved tell which video they came from.
+     */
+    private class VideoServer(private val port: Int) {
+        private val requested = CopyOnWriteArrayList<String>()
+
+        /** Every answer waits for this latch. It starts out open. */
+        @Volatile
+        private var gate = CountDownLatch(0)
+        private var running: HttpServer? = null
+
+        fun contentOf(name: String) = "video bytes of $name".toByteArray()
+
+        /** Whether a request for the file name has come in, answered or not. */
+        fun wasAskedFor(name: String) = name in requested
+
+        /** A stopped HttpServer cannot be started again, so each start creates a new one. */
+        fun start() {
+            val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            http.createContext("/videos/") { exchange ->
+                val name = exchange.requestURI.path.substringAfterLast('/')
+                val body = contentOf(name)
+                // The name is noted before the wait, so a test can see a request that is held back.
+                requested += name
+                gate.await()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                // The declared length equals the byte count, so the body is sent with a fixed
+                // length and closing the stream ends the exchange.
+                exchange.responseBody.use { it.write(body) }
+            }
+            http.start()
+            running = http
+        }
+
+        /** Keeps back every answer from now on, headers included, until release or stop. */
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        /**
+         * Lets go of a held answer first, so that a test failing in the middle of a download leaves
+         * no handler waiting. Stopping twice is fine.
+         */
+        fun stop() {
+            release()
+            running?.stop(0)
+            running = null
+        }
+    }
 }
